The success path of the download callback has become hard to work with. One long block reads fourteen payload fields into locals, picks a viewer through three near-identical switch arms that each repeat the same file-or-address choice, and then copies every local into the intent by hand. Hiding the loading view is also repeated in four places. Adding a viewer kind or a payload field means editing several scattered spots. I want this path restructured so each concern lives in one place. The viewer that opens, its data and extras, and every result, error and cancel outcome must stay exactly as they are today.

When a result arrives, `onResult` decodes the first element through `CipherUtil.encodeWithAppKey` and parses it into a `JSONArray`. It reads element 0 as the result code and hides `loadingView`. On success it reads fourteen more elements into locals: positions 1, 2 and 3 as strings, 4, 12 and 16 as booleans via `Boolean.parseBoolean`, and 17 through 24 as strings. After that it switches on `downloadInfo.kind`.

Each of the three arms builds an `Intent` for its own activity, `PlayerActivity`, `PlaybackActivity` or `PdfActivity`. Each arm then repeats the same five lines: use `Uri.fromFile(new File(pathKey))` when `useFilePath` is set, otherwise `Uri.parse(task.uri)`. Any other kind leaves the intent null and the method returns. Otherwise eighteen `putExtra` calls follow and the activity starts with a custom animation.

The code works, but the shape is the problem. Adding a viewer kind means copying a whole arm with its duplicated URI logic. Adding a payload field means touching a declaration and a `putExtra` far below it. The same two lines that fetch `fragment.binding` and hide `loadingView` also appear in the success path, the catch block, `onError` and `onCancelled`.

My plan is to split the concerns into small private helpers inside this class. The first is `hideLoading()`, which holds the two binding lines. The second is `contentUri()`, which holds the file-or-address choice once. The third is a static `viewerFor(int kind)` that maps kind to activity class and returns null for anything else. The last is a static `readPayload(JSONArray)` that turns payload positions into a `Bundle` of extras.

With these in place, the success branch reads the payload, asks for the viewer, returns if there is none, builds the intent and sets its data. It then puts the name, group id and item id, merges the payload bundle with `putExtras`, adds the access key and starts the activity.

I considered a nested value class holding the fourteen fields with a method that writes them into an intent. That would need fourteen field declarations, a constructor and a writer, which is three places to touch for each new field. A `Bundle` built directly from the array keeps the position and the extra name on the same line. `Intent.putExtras(Bundle)` copies the mappings over, and `putString` and `putBoolean` store the same types as the `putExtra(String, String)` and `putExtra(String, boolean)` overloads used today. The receiving activities read the same keys with the same types. `Bundle` needs an import from `android.os`. Everything else the helpers use is already imported.

Ordering is the subtle part. Today every payload element is read before the switch, so a malformed or short payload throws a `JSONException` inside the outer try. That lands in the catch and shows `LOAD_FAILED`, even when the kind turns out to have no viewer. To keep that, `readPayload` must run before `viewerFor` and before the null check.

I also keep reading `entity.id`, `downloadInfo.name`, `downloadInfo.id` and `entity.accessKey` only after the viewer check, as today. So an unknown kind still returns without touching those fields. The result code is still read and parsed from position 0 before the loading view is hidden. A non-numeric code still throws `NumberFormatException` into the catch, which hides the view there.

Here is one example. Take kind 2, `useFilePath` true and `pathKey` "/x/a.mp4", with position 4 holding "true" and position 12 holding "false". Today this gives a `PlaybackActivity` intent with data file:///x/a.mp4, `EXTRA_WEB_PLAYER` as boolean true and `EXTRA_HAS_TOC` as boolean false. After the change, `viewerFor(2)` returns `PlaybackActivity.class` and `contentUri()` returns the same file URI. The bundle carries the same two booleans, so the started activity sees identical data and extras.

Here is a second example. Take kind 4 with a payload only ten elements long. Today `jsonArray.getString(12)` throws before the switch is reached, the catch hides the loading view, logs the error and shows `LOAD_FAILED` with a retry. After the change, `readPayload` throws at the same position before `viewerFor` runs, so the outcome is identical. With a full payload and kind 4, both versions hide the loading view and return without a dialog. I keep the existing comment that other kinds open nothing next to the null check, because that remains true.

`viewerFor` takes an `int`. The existing switch compares `downloadInfo.kind` to int constants, so the field is probably an int or a narrower or boxed integral type. Passing it to an int parameter widens or unboxes without trouble. The helper is static because it depends only on the kind.

`contentUri()` is an instance method because it reads `useFilePath`, `pathKey` and `task`. I name it after what it returns rather than after either source.

`hideLoading()` follows the file's style of `private final void` used by `showError`. The catch block, `onError` and `onCancelled` each replace their two binding lines with a call to it, and their following lines stay as they are. None of the dialog types, listeners, or the resetting of `PlayerApplication.initialized` change.

The public surface is untouched. The constructor signature, the public fields and the three `ResultCallback` methods stay, so the caller in `FileExistsCheck` still constructs the callback with fragment, info, `useFilePath`, `pathKey`, task and entity, and gets the same behaviour. The animation resource ids passed to `makeCustomAnimation` and the `startActivity` call stay as they are, and the decoding step and its sneaky rethrow are not touched.

A test should pin down four things. First, each of kinds 1, 2 and 3 yields the matching activity class, and any other value yields null. Second, `contentUri()` prefers the file path exactly when `useFilePath` is set. Third, the bundle from a full 25-element payload holds the three leading strings, the booleans at positions 4, 12 and 16 typed as booleans, and the eight watermark strings under their existing keys. Fourth, a payload shorter than 25 elements throws before any viewer is chosen, so the error dialog still appears for every kind.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -51,75 +52,22 @@
       try {
          String code = jsonArray.getString(0);
          int resultCode = Integer.parseInt(code);
-         SearchBinding binding = this.fragment.binding;
-         binding.loadingView.setVisibility(View.GONE);
+         this.hideLoading();
          if (resultCode == ResultCodes.SUCCESS.code) {
-            String tabId = jsonArray.getString(1);
-            String tocUrl = jsonArray.getString(2);
-            String digest = jsonArray.getString(3);
-            boolean webPlayer = Boolean.parseBoolean(jsonArray.getString(4));
-            boolean hasTocFlag = Boolean.parseBoolean(jsonArray.getString(12));
-            boolean watermarkEnabled = Boolean.parseBoolean(jsonArray.getString(16));
-            String mobileWatermarkText = jsonArray.getString(17);
-            String mobileWatermarkColor = jsonArray.getString(18);
-            String tvWatermarkBackground = jsonArray.getString(19);
-            String tvWatermarkTextHex = jsonArray.getString(20);
-            String tvWatermarkFontSize = jsonArray.getString(21);
-            String tvWatermarkX = jsonArray.getString(22);
-            String tvWatermarkY = jsonArray.getString(23);
-            String tvWatermarkText = jsonArray.getString(24);
+            // The whole payload is read first, so a short payload fails for every kind
+            Bundle payloadExtras = readPayload(jsonArray);
             // The viewer depends on the item kind; other kinds open nothing
-            Intent intent;
-            switch (this.downloadInfo.kind) {
-            case 1:
-               intent = new Intent(this.fragment.getContext(), PlayerActivity.class);
-               if (this.useFilePath) {
-                  intent.setData(Uri.fromFile(new File(this.pathKey)));
-               } else {
-                  intent.setData(Uri.parse(this.task.uri));
-               }
-               break;
-            case 2:
-               intent = new Intent(this.fragment.getContext(), PlaybackActivity.class);
-               if (this.useFilePath) {
-                  intent.setData(Uri.fromFile(new File(this.pathKey)));
-               } else {
-                  intent.setData(Uri.parse(this.task.uri));
-               }
-               break;
-            case 3:
-               intent = new Intent(this.fragment.getContext(), PdfActivity.class);
-               if (this.useFilePath) {
-                  intent.setData(Uri.fromFile(new File(this.pathKey)));
-               } else {
-                  intent.setData(Uri.parse(this.task.uri));
-               }
-               break;
-            default:
-               intent = null;
-            }
-
-            if (intent == null) {
+            Class<?> viewer = viewerFor(this.downloadInfo.kind);
+            if (viewer == null) {
                return;
             }
 
+            Intent intent = new Intent(this.fragment.getContext(), viewer);
+            intent.setData(this.contentUri());
             intent.putExtra(Constants.EXTRA_NAME, this.downloadInfo.name);
             intent.putExtra(Constants.EXTRA_GROUP_ID, this.entity.id);
             intent.putExtra(Constants.EXTRA_ITEM_ID, this.downloadInfo.id);
-            intent.putExtra(Constants.EXTRA_TAB_ID, tabId);
-            intent.putExtra(Constants.EXTRA_TOC_URL, tocUrl);
-            intent.putExtra(Constants.EXTRA_DIGEST, digest);
-            intent.putExtra(Constants.EXTRA_WEB_PLAYER, webPlayer);
-            intent.putExtra(Constants.EXTRA_HAS_TOC, hasTocFlag);
-            intent.putExtra(Constants.EXTRA_WATERMARK_ENABLED, watermarkEnabled);
-            intent.putExtra(Constants.EXTRA_MOBILE_WATERMARK_TEXT, mobileWatermarkText);
-            intent.putExtra(Constants.EXTRA_MOBILE_WATERMARK_COLOR, mobileWatermarkColor);
-            intent.putExtra(Constants.EXTRA_TV_WATERMARK_BACKGROUND, tvWatermarkBackground);
-            intent.putExtra(Constants.EXTRA_TV_WATERMARK_TEXT_HEX, tvWatermarkTextHex);
-            intent.putExtra(Constants.EXTRA_TV_WATERMARK_FONT_SIZE, tvWatermarkFontSize);
-            intent.putExtra(Constants.EXTRA_TV_WATERMARK_X, tvWatermarkX);
-            intent.putExtra(Constants.EXTRA_TV_WATERMARK_Y, tvWatermarkY);
-            intent.putExtra(Constants.EXTRA_TV_WATERMARK_TEXT, tvWatermarkText);
+            intent.putExtras(payloadExtras);
             intent.putExtra(Constants.EXTRA_ACCESS_KEY, this.entity.accessKey);
             this.fragment.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this.fragment.requireContext(), 2130771980, 2130772005).toBundle());
          } else if (resultCode == ResultCodes.LOGGED_OUT.code) {
@@ -139,8 +87,7 @@
          }
 
       } catch (Exception e) {
-         SearchBinding binding = this.fragment.binding;
-         binding.loadingView.setVisibility(View.GONE);
+         this.hideLoading();
          e.printStackTrace();
          ErrorLogger.log(this.fragment.getContext(), e);
          this.showError(DialogType.LOAD_FAILED);
@@ -150,22 +97,65 @@
 
    @Override
    public void onError(@NotNull String error) {
-      SearchBinding binding = this.fragment.binding;
-      binding.loadingView.setVisibility(View.GONE);
+      this.hideLoading();
       this.showError(DialogType.JOB_FAILED);
       PlayerApplication.initialized = false;
    }
 
    @Override
    public void onCancelled() {
-      SearchBinding binding = this.fragment.binding;
-      binding.loadingView.setVisibility(View.GONE);
+      this.hideLoading();
       DialogHelper.showSingleButtonNotice(DialogType.CANCELLED, this.fragment.getContext(), new DismissListener());
       PlayerApplication.initialized = false;
    }
 
    private final void showError(DialogType type) {
       DialogHelper.showTwoButtonNotice(type, this.fragment.getContext(), new RetryDownloadListener(this.fragment, this.downloadInfo));
+   }
+
+   private final void hideLoading() {
+      SearchBinding binding = this.fragment.binding;
+      binding.loadingView.setVisibility(View.GONE);
+   }
+
+   private final Uri contentUri() {
+      // With useFilePath the local file is opened, otherwise the task's address
+      if (this.useFilePath) {
+         return Uri.fromFile(new File(this.pathKey));
+      }
+      return Uri.parse(this.task.uri);
+   }
+
+   private static Class<?> viewerFor(int kind) {
+      switch (kind) {
+      case 1:
+         return PlayerActivity.class;
+      case 2:
+         return PlaybackActivity.class;
+      case 3:
+         return PdfActivity.class;
+      default:
+         return null;
+      }
+   }
+
+   private static Bundle readPayload(JSONArray jsonArray) throws JSONException {
+      Bundle extras = new Bundle();
+      extras.putString(Constants.EXTRA_TAB_ID, jsonArray.getString(1));
+      extras.putString(Constants.EXTRA_TOC_URL, jsonArray.getString(2));
+      extras.putString(Constants.EXTRA_DIGEST, jsonArray.getString(3));
+      extras.putBoolean(Constants.EXTRA_WEB_PLAYER, Boolean.parseBoolean(jsonArray.getString(4)));
+      extras.putBoolean(Constants.EXTRA_HAS_TOC, Boolean.parseBoolean(jsonArray.getString(12)));
+      extras.putBoolean(Constants.EXTRA_WATERMARK_ENABLED, Boolean.parseBoolean(jsonArray.getString(16)));
+      extras.putString(Constants.EXTRA_MOBILE_WATERMARK_TEXT, jsonArray.getString(17));
+      extras.putString(Constants.EXTRA_MOBILE_WATERMARK_COLOR, jsonArray.getString(18));
+      extras.putString(Constants.EXTRA_TV_WATERMARK_BACKGROUND, jsonArray.getString(19));
+      extras.putString(Constants.EXTRA_TV_WATERMARK_TEXT_HEX, jsonArray.getString(20));
+      extras.putString(Constants.EXTRA_TV_WATERMARK_FONT_SIZE, jsonArray.getString(21));
+      extras.putString(Constants.EXTRA_TV_WATERMARK_X, jsonArray.getString(22));
+      extras.putString(Constants.EXTRA_TV_WATERMARK_Y, jsonArray.getString(23));
+      extras.putString(Constants.EXTRA_TV_WATERMARK_TEXT, jsonArray.getString(24));
+      return extras;
    }
 
    @SuppressWarnings("unchecked")
